The repository tests say more than they check. A frequent-recipient query with limit 1 is described as returning only the top entry, yet its length is never asserted, and nothing covers a larger limit, a transaction type with no entries, or a favourite id that matches nothing. Deleting a favourite is only checked by looking up that same favourite, so a delete that wiped every favourite would pass. Please cover these boundary and no-match cases for recipients and favourite products, keeping all present checks, so that a query or delete that reaches too far is caught.

The frequent-recipient check asks for `getFrequentTransaction("CASH_IN", 1)` and then reads only `frequent.get(0)`, comparing its number and name. The comment above it says that with limit 1 only the top entry returns, but reading index 0 says nothing about how many entries came back. The file header also promises that frequent recipients list each number once, and a single-element read cannot show that either.

Take a concrete failure. Suppose the query ignored its limit and returned 01711111111 followed by 01822222222. Under the present lines, `get(0)` still yields 01711111111 and "Rahim", so the test passes. With a size assertion in front, the expected 1 meets an actual 2 and the test fails at the right spot. Putting the size first also means that an empty list is reported as a wrong count and not as an index error.

The other side of the limit matters as well. Asking for three frequent entries when only two CASH_IN numbers exist should give exactly two, with the number saved twice ahead of the one saved once. If grouping were lost, the number saved twice would probably take two slots and the size would be 3. I also want the recent query with limit 1, which should give only 01822222222, the newest entry. That is a case where the limit really cuts something off, whereas a limit above the number of recipients never does.

For a type with nothing stored, I use CASH_OUT against both queries while CASH_IN rows are present. An empty list is the natural answer for a list query, and it shows the type filter working when nothing fits. I expect the repository to hand back an empty list and not null, since that is how Room answers a list query without rows, but that still has to be checked against the implementation when the tests run.

The favourite part has a similar blind spot. It deletes "7" and asserts that "7" is gone, which is equally true if the delete empties the whole table. Before that delete I look up "8", which was never saved, and "101", which is the product id and not the favourite id; both should give null. Then I delete by "101" and confirm that "7" still reads back as Electricity. Mixing up the two ids is an easy mistake because both are passed as strings, and a delete that matched the product id would silently remove a user's saved entry.

That still leaves the question of a neighbour, so a separate test stores favourites 7 and 8 together, deletes 7 and reads 8. If the delete removed everything, the present check would pass because `getFavoriteProduct("7")` is null; the new test would stop at favourite 8, which would be null when its name is read. With a correct delete, 8 still reads as Water with one attribute whose value is 67890. Both products use the attribute key meter on purpose, so attributes that are stored or removed by key alone would show up too.

I save the two favourites in one list and not in two calls, because whether a later save keeps earlier favourites is a different question and I do not want this test to depend on the answer. A small private helper builds each product, since two full sets of setter calls would bury the point. I considered extending the existing favourite test with the second product, but its subject is attributes surviving a repeated save, and a second product there would blur what a failure means.

Every present assertion stays as it is, and the only new import is `assertTrue` for the empty lists. The header gains a sentence on no-match requests and on deletes leaving other favourites alone, so it still sums up what the tests cover. I leave negative or zero limits and ids that are not numbers out, because nothing here says what the repository should do with them, and a test would be inventing a rule.

@@ -3,11 +3,14 @@
  * after, so no test sees another's rows. The tests check what the repository reads back.
  * Application properties share one row, and recent and frequent recipients list each number once.
  * A favourite product saved twice keeps its attributes until it is deleted by id.
+ * A type or id that matches nothing finds and removes nothing, and deleting one favourite leaves
+ * the others in place.
  */
 package com.bradavio.dfs.sdk.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -89,8 +92,21 @@
     // With limit 1 only the top entry returns: the number saved twice ranks above the one saved
     // once.
     List<RecentTransaction> frequent = repository.getFrequentTransaction("CASH_IN", 1);
+    assertEquals(1, frequent.size());
     assertEquals("01711111111", frequent.get(0).getRecipientNo());
     assertEquals("Rahim", frequent.get(0).getName());
+    // With room for three, the frequent list still holds each of the two CASH_IN numbers once.
+    List<RecentTransaction> allFrequent = repository.getFrequentTransaction("CASH_IN", 3);
+    assertEquals(2, allFrequent.size());
+    assertEquals("01711111111", allFrequent.get(0).getRecipientNo());
+    assertEquals("01822222222", allFrequent.get(1).getRecipientNo());
+    // A limit below the number of recipients keeps only the newest one.
+    List<RecentTransaction> newest = repository.getRecentTransactionByTypeAndLimit("CASH_IN", 1);
+    assertEquals(1, newest.size());
+    assertEquals("01822222222", newest.get(0).getRecipientNo());
+    // Nothing was saved as CASH_OUT, so the rows of other types must not show up for it.
+    assertTrue(repository.getRecentTransactionByTypeAndLimit("CASH_OUT", 3).isEmpty());
+    assertTrue(repository.getFrequentTransaction("CASH_OUT", 3).isEmpty());
   }
 
   @Test
@@ -117,7 +133,43 @@
     // The nested option map reads back with its entry intact after storage.
     assertEquals("b", read.getUserSavedDataList().get(0).getOptionData().get("a"));
 
+    // Neither an id that was never saved nor the product id 101 finds the favourite.
+    assertNull(repository.getFavoriteProduct("8"));
+    assertNull(repository.getFavoriteProduct("101"));
+    // Deleting by the product id matches no favourite, so favourite 7 stays.
+    repository.deleteFavoriteProduct("101");
+    assertEquals("Electricity", repository.getFavoriteProduct("7").getProductName());
+
     repository.deleteFavoriteProduct("7");
     assertNull(repository.getFavoriteProduct("7"));
   }
+
+  @Test
+  public void deletingOneFavoriteProductLeavesTheOther() {
+    // Both products use the same attribute key, so the delete must go by favourite id.
+    repository.saveFavoriteProductList(Arrays.asList(
+        favoriteProduct(7, "101", "Electricity", "12345"), favoriteProduct(8, "102", "Water", "67890")));
+
+    repository.deleteFavoriteProduct("7");
+
+    assertNull(repository.getFavoriteProduct("7"));
+    SavedProductInfo kept = repository.getFavoriteProduct("8");
+    assertEquals("Water", kept.getProductName());
+    assertEquals(1, kept.getUserSavedDataList().size());
+    assertEquals("67890", kept.getUserSavedDataList().get(0).getAttributeValue());
+  }
+
+  private static SavedProductInfo favoriteProduct(int favouriteId, String productId, String name, String meterNumber) {
+    SavedProductInfo product = new SavedProductInfo();
+    product.setFavouriteProductId(favouriteId);
+    product.setProductId(productId);
+    product.setProductType("BILL_PAY");
+    product.setProductName(name);
+    SavedProductInfo.ProductAttribute meter = new SavedProductInfo.ProductAttribute();
+    meter.setAttributeKey("meter");
+    meter.setAttributeValue(meterNumber);
+    meter.setOptionData(Collections.singletonMap("a", "b"));
+    product.setUserSavedDataList(Collections.singletonList(meter));
+    return product;
+  }
 }
